The My QR code screen only shows the code at the size the card layout gives it, and tapping it does nothing. When someone wants to add me by scanning, they have to scan a small image next to the avatar, name and counters, which is awkward at arm's length or in poor light. I would like a tap on the code to open it enlarged on a plain background, and a tap to close it again. Before a code has arrived, tapping should still do nothing. Leaving the screen while the enlarged code is open must not leave a window behind.

Today the fragment asks the presenter for a code in initData, and the bitmap arrives through setMyCode. There it is stored in mCode, put into mIvUserCode, and the empty placeholder is hidden. The only other use of mCode is setRightClick, which passes it to shareMyQrCode. The image view has no listener at all, so the on-screen code is purely decorative. Its size is whatever the body layout gives it inside the user card. A user who wants a friend to scan the code from another phone cannot make it bigger.

The missing piece is a way to see the code on its own. I want a full-screen view of the bitmap we already hold, opened by tapping the code and closed by tapping again or touching outside. No new presenter call is needed: everything depends on mCode, which this fragment already owns. That keeps the change inside this class, with no contract change. MyCodeActivity keeps creating the fragment with new MyCodeFragment() exactly as before.

The natural place to wire the tap is setMyCode, not some view-setup hook. That is the moment a code first exists. Setting the click listener there means that before the presenter delivers a bitmap, mIvUserCode has no listener and a tap does nothing. This matches how the share button already behaves with its null check on mCode. If the presenter reports a failure instead, setMyCode is never called. The placeholder stays and the image stays inert, which is the right outcome because there is nothing to enlarge. setMyCode may also run more than once. Setting the listener again just replaces an equivalent one, which is harmless.

For the preview itself I am choosing a plain android.app.Dialog whose content is a single ImageView. It fills the window and scales the bitmap with FIT_CENTER and adjustViewBounds, so a square QR code takes the full width of the screen in portrait without being distorted. The alternative is a new activity or a new layout resource. That would need a manifest entry or a new XML file, and a new screen is too much for showing one bitmap. The dialog only uses platform classes, Dialog, Window, ViewGroup.LayoutParams, ColorDrawable and Color, which become the new imports.

The background of the preview window should be white, not black or the default dialog frame. Scanners expect dark modules on a light field, and they need a quiet zone around the code. The bitmap produced by the presenter probably has only a small margin, so putting it on white keeps the quiet zone intact at any scale. The default dialog background has padding and a frame. Replacing it with a ColorDrawable and stretching the window to match_parent gives a clean full-screen surface. I set the window size after show(), because that is when the dialog's window attributes reliably take effect.

The dialog and its image view are created on the first tap and kept in two fields, mCodePreviewDialog and mPreviewImage. Every later tap only resets the bitmap, calls show() again and reapplies the window background and size. This avoids building a new window per tap. setMyCode also pushes the new bitmap into mPreviewImage when it already exists. That way the enlarged view shows the latest code if the presenter delivers a second bitmap while the preview is open. Closing is done two ways: setCanceledOnTouchOutside(true), and a click listener on the image that calls dismiss(). Since the image fills the window, touching almost anywhere closes it, and the back key dismisses it through the normal dialog path.

showCodePreview guards two situations. If mCode is null it returns, which should not happen because the listener is only set after a code exists. The guard costs nothing, and it keeps the method safe if it is ever called from elsewhere in the class. If getActivity() is null, the fragment is detached and a Dialog cannot be built, so it also returns without effect.

The lifecycle needs attention. A dialog belongs to the activity's window. If the user leaves the screen or rotates the device with the preview open, the dialog would outlive the fragment's views and leak the window. I override onDestroyView to dismiss the dialog and drop both references before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views in that same callback, so doing our cleanup first keeps the ordering safe. This method is probably not final in TSFragment, but that still has to be checked when building. After a recreation the fragment starts fresh: initData asks for a new code, and the preview is built again lazily on the next tap.

Comments have to follow the behaviour. The file header describes mCode as only what the share button hands back, and the class comment mentions only sharing. Both get a sentence about the enlarged preview. The comment on mCode gains a note that the tap-to-enlarge listener depends on the same moment, and the new fields get their own short comment. The remark in setMyCode about the placeholder stays true as written. The text written by setUserInfo is untouched.

As an example, take the screen right after it opens, before the presenter answers. mCode is null, mIvUserCode shows nothing and has no listener, and the empty view is visible. Under both the present and the new lines, a tap on the code area does nothing. Now say the presenter calls setMyCode with a bitmap. Under the present lines, a tap on mIvUserCode still does nothing. Under the new lines, the same tap calls showCodePreview: it creates the dialog, sets the bitmap, shows it, and stretches the window to match_parent with a white background. A second tap on the enlarged image dismisses it, and a third tap on the small code shows the same dialog again without building a new one.

Tests should pin down a few things. The code image must not react before setMyCode is called. After setMyCode, clicking mIvUserCode must show a dialog whose ImageView holds the same bitmap instance as mCode. Clicking that ImageView must dismiss it. Calling setMyCode again with a different bitmap while the dialog is showing must swap the preview's bitmap. Destroying the fragment's view with the dialog open must leave it dismissed, with the field cleared. Sharing through the right toolbar button must behave as before, with the same null check on mCode.

Nothing here changes what other classes see. The public methods of the View contract keep their signatures and results. The presenter is asked for nothing new, and the toolbar title and share text come from the same string resources. The only additions a user notices are the tappable code and the full-screen preview.

@@ -3,13 +3,19 @@
  * presenter to build the code. The presenter then calls setUserInfo, once from the cache when a
  * cached user exists and again with the server's answer, and calls setMyCode when the bitmap is
  * ready. The bitmap kept in mCode is what the right toolbar button hands back to the presenter, so
- * sharing does nothing until a code has arrived.
+ * sharing does nothing until a code has arrived. Once a code has arrived, a tap on it opens it
+ * enlarged in a full-screen dialog, which a tap or the back key closes again.
  */
 package com.torraren.smart.modules.home.mine.mycode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 import butterknife.BindView;
 
 /**
- * My card (avatar, name, counters) with my QR code; the toolbar's right button shares it.
+ * My card (avatar, name, counters) with my QR code; the toolbar's right button shares it and a tap
+ * on the code shows it enlarged for easier scanning.
  */
 public class MyCodeFragment extends TSFragment<MyCodeContract.Presenter> implements MyCodeContract.View {
     @BindView(R.id.layout_user)
@@ -49,9 +56,16 @@
 
     /**
      * Null until setMyCode runs; setRightClick checks it, so a tap on share before the code exists
-     * is ignored.
+     * is ignored. The tap-to-enlarge listener on the code is also only set once it is non-null.
      */
     private Bitmap mCode;
+
+    /**
+     * Full-screen preview of mCode, built on the first tap on the code and reused afterwards;
+     * both are cleared in onDestroyView.
+     */
+    private Dialog mCodePreviewDialog;
+    private ImageView mPreviewImage;
 
     @Override
     protected int getBodyLayoutId() {
@@ -84,6 +98,16 @@
     public void setMyCode(Bitmap bitmap) {
         mCode = bitmap;
         mIvUserCode.setImageBitmap(bitmap);
+        // A tap on the code opens it enlarged; before the first code there is no listener.
+        mIvUserCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodePreview();
+            }
+        });
+        if (mPreviewImage != null) {
+            mPreviewImage.setImageBitmap(bitmap);
+        }
         // The empty placeholder goes away only when a code arrives; when the presenter reports a
         // failure instead, this method is not called and the placeholder stays.
         mEmptyView.setVisibility(View.GONE);
@@ -103,4 +127,50 @@
             mBeLikeTv.setText(String.valueOf(userInfoBean.getExtra().getLikes_count()));
         }
     }
+
+    /**
+     * Shows mCode enlarged on a white background, so it keeps a light quiet zone and is easier to
+     * scan from another phone. A tap on the image or outside it closes the preview.
+     */
+    private void showCodePreview() {
+        if (mCode == null || getActivity() == null) {
+            return;
+        }
+        if (mCodePreviewDialog == null) {
+            mPreviewImage = new ImageView(getActivity());
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPreviewImage.setAdjustViewBounds(true);
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCodePreviewDialog != null) {
+                        mCodePreviewDialog.dismiss();
+                    }
+                }
+            });
+            mCodePreviewDialog = new Dialog(getActivity());
+            mCodePreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mCodePreviewDialog.setContentView(mPreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mCodePreviewDialog.setCanceledOnTouchOutside(true);
+        }
+        mPreviewImage.setImageBitmap(mCode);
+        mCodePreviewDialog.show();
+        Window window = mCodePreviewDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity window; close it with the views so it does not leak.
+        if (mCodePreviewDialog != null) {
+            mCodePreviewDialog.dismiss();
+            mCodePreviewDialog = null;
+            mPreviewImage = null;
+        }
+        super.onDestroyView();
+    }
 }
